Swiping a row in the timer settings list gives no feedback while the finger is down. The row stays put until release, and then either vanishes through the callback or nothing happens. The user cannot tell how far to drag, and a short swipe looks the same as one that was ignored. A mostly vertical scroll that drifts a third of the list width sideways also fires a swipe even though nothing showed it. The dragged row should follow the finger and fade, slide back when the swipe falls short or the gesture is cancelled, and only sideways drags should count.

Today the listener acts only on two events. ACTION_DOWN records downX and the adapter position from pointToPosition, and returns false so the list keeps the press. ACTION_UP takes the horizontal distance. If it reaches the larger of the touch slop and a third of the list width, it calls onSwipeLeft or onSwipeRight for the enabled direction. Nothing happens in between, so the row view never moves. There is also no vertical component in the test. A press that scrolls the list while drifting sideways by a third of the width counts as a swipe, because the paused flag from makeScrollListener is only checked on ACTION_DOWN.

The wanted behaviour is the usual swipe-to-dismiss feel. After the finger has moved past the slop, and more sideways than vertically, the row under it translates with the finger and fades in proportion to the distance. On release it either fires the callback or animates back to rest. ACTION_MOVE events do reach this listener even though ACTION_DOWN returns false. The list's own onTouchEvent consumes the down, so later events keep going through dispatch, and the touch listener sees each one first. That is why the feature fits into onTouch without changing how TimerSettings wires it up.

To move the row I need its view, not just its position. On ACTION_DOWN I take listView.getChildAt(downPosition - getFirstVisiblePosition()) and keep it, with downY and a swiping flag. On each move I first check whether the drag qualifies: the absolute x movement is above slop and above the absolute y movement. The first time it qualifies I do three things. I cancel any snap-back animation still running on that view. I ask the parent not to intercept. I feed the list a copy of the event with ACTION_CANCEL, so it drops the pressed state and any pending click or scroll. From then on the listener returns true for moves, so the list no longer scrolls under a sideways drag. The alternative is to let the list keep its events and only translate the view. That would scroll the list and move the row at the same time, and the cached view could be recycled for another row halfway through.

Direction matters. If the drag goes toward a disabled side, the translation is clamped to 0, so the row does not suggest a swipe that cannot fire. The alpha is 1 minus the distance over the list width, capped at 1. I guard the width with Math.max(1, ...) so a zero width cannot divide by zero.

Release and reset live in one private helper, because ACTION_UP and ACTION_CANCEL both need them and the two cases differ only in animation. When the callback fires, the adapter probably removes or rebinds that row. An animation still running on a recycled view would show up on an unrelated row, so that case resets translation and alpha at once. In every other case the row slides back with a ViewPropertyAnimator over the platform's short animation time, read once in the constructor. The helper also clears downView and swiping. It does nothing to the view if no drag started, so a plain tap or vertical scroll is left alone.

ACTION_UP now also requires swiping. This is the one rule change callers can notice: a release counts only after the row was visibly dragged sideways. The threshold itself stays the same. Take a 900 px wide list with swipeLeft enabled and a drag 320 px left with little vertical movement. Under the present lines onSwipeLeft fires on release with the row never having moved. Under the new lines the row sits at translationX -320 with alpha about 0.64 just before release, onSwipeLeft fires with the same single-element position array, and the row is reset. A 250 px drag leaves the callback unfired in both versions, but now the row slides back from -250. A press that moves 320 px sideways and 500 px down in steady proportion fires a swipe today. Under the new lines vertical movement always dominates, so swiping never starts and no callback runs.

ACTION_CANCEL was ignored before. That was harmless only because nothing had been drawn. Now a cancel from the parent must slide the row back and clear downPosition, or a half-dragged, faded row would stay on screen. The comment about clearing downPosition still holds. The threshold comment needs to say that the distance counts only for a sideways drag. The class header must describe the move phase, the cancelled list handling and the snap-back.

The return values stay as they were: false for ACTION_DOWN, true only when a callback fires, false otherwise. The one exception is a qualifying sideways move, which is newly consumed. A short drag still hands ACTION_UP to the list. After the synthetic cancel its touch mode is probably at rest, so that up should not become a click. That is worth checking on a device. No new imports are needed: the animator comes from View, and the integer resource is reached through the fully qualified android.R.

A test should pin several cases. A tap on a row leaves the translation at zero and fires nothing. A sideways drag past the threshold fires exactly one callback for the right direction and ends with translation 0 and alpha 1. A drag toward a disabled direction neither moves the row nor fires. A mostly vertical drag with a large sideways component no longer fires. ACTION_CANCEL after a partial drag restores the row.

@@ -1,7 +1,9 @@
 /*
  * Turns a press and release over a list row into a left or right swipe callback. ACTION_DOWN
- * records the x position and the row under the finger. ACTION_UP measures the horizontal distance
- * and, past a threshold, passes that row to the callback for the enabled direction. The scroll
+ * records the position and the row under the finger. Once a move is mostly sideways and past the
+ * touch slop, the row follows the finger and fades, and the list's own handling of the press is
+ * cancelled. ACTION_UP measures the horizontal distance and, past a threshold, passes that row to
+ * the callback for the enabled direction; otherwise the row slides back. The scroll
  * listener from makeScrollListener shares the paused flag, so new presses are ignored while the
  * list is dragged; that only takes effect if the listener is installed on the same list.
  */
@@ -25,9 +27,13 @@
     private final OnSwipeCallback callback;
     private final boolean swipeLeft, swipeRight;
     private final int slop;
+    private final long animationTime;
     private boolean paused;
     private float downX;
+    private float downY;
     private int downPosition = ListView.INVALID_POSITION;
+    private View downView;
+    private boolean swiping;
 
     public SwipeListViewTouchListener(ListView listView, OnSwipeCallback callback, boolean swipeLeft, boolean swipeRight) {
         this.listView = listView;
@@ -35,6 +41,7 @@
         this.swipeLeft = swipeLeft;
         this.swipeRight = swipeRight;
         slop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+        animationTime = listView.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     public AbsListView.OnScrollListener makeScrollListener() {
@@ -57,23 +64,74 @@
             case MotionEvent.ACTION_DOWN:
                 if (paused) return false;
                 downX = e.getX();
+                downY = e.getY();
                 downPosition = listView.pointToPosition((int) e.getX(), (int) e.getY());
+                downView = downPosition == ListView.INVALID_POSITION ? null
+                        : listView.getChildAt(downPosition - listView.getFirstVisiblePosition());
+                swiping = false;
                 // Returning false leaves the press to the list, so scrolling and row clicks still
                 // work.
                 return false;
+            case MotionEvent.ACTION_MOVE:
+                if (downView == null) return false;
+                float moveX = e.getX() - downX;
+                if (!swiping) {
+                    // The row only follows the finger once the drag is mostly sideways.
+                    if (Math.abs(moveX) <= slop || Math.abs(moveX) <= Math.abs(e.getY() - downY)) return false;
+                    swiping = true;
+                    downView.animate().cancel();
+                    listView.requestDisallowInterceptTouchEvent(true);
+                    // Cancel the list's own handling, so the row is not clicked and the list does
+                    // not scroll while it is dragged.
+                    MotionEvent cancel = MotionEvent.obtain(e);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    listView.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                // A drag toward a disabled direction leaves the row in place.
+                if ((moveX < 0 && !swipeLeft) || (moveX > 0 && !swipeRight)) moveX = 0;
+                downView.setTranslationX(moveX);
+                downView.setAlpha(1f - Math.min(1f, Math.abs(moveX) / Math.max(1, listView.getWidth())));
+                return true;
             case MotionEvent.ACTION_UP:
                 float dx = e.getX() - downX;
                 int pos = downPosition;
                 // Cleared before any check, so a later release never reuses this row.
                 downPosition = ListView.INVALID_POSITION;
                 // The threshold is the larger of the touch slop and a third of the list width: on
-                // a list 900 px wide, a 320 px move counts as a swipe and a 250 px move does not.
-                if (pos == ListView.INVALID_POSITION || Math.abs(dx) < Math.max(slop, listView.getWidth() / 3)) return false;
-                if (dx < 0 && swipeLeft) callback.onSwipeLeft(listView, new int[]{pos});
-                else if (dx > 0 && swipeRight) callback.onSwipeRight(listView, new int[]{pos});
-                else return false;
+                // a list 900 px wide, a 320 px sideways drag counts as a swipe and a 250 px drag
+                // does not. A release only counts after the row has been dragged sideways.
+                boolean fired = swiping && pos != ListView.INVALID_POSITION
+                        && Math.abs(dx) >= Math.max(slop, listView.getWidth() / 3)
+                        && ((dx < 0 && swipeLeft) || (dx > 0 && swipeRight));
+                // A fired row is reset at once, since the callback may rebind its view; any other
+                // dragged row slides back.
+                releaseDownView(!fired);
+                if (!fired) return false;
+                if (dx < 0) callback.onSwipeLeft(listView, new int[]{pos});
+                else callback.onSwipeRight(listView, new int[]{pos});
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                downPosition = ListView.INVALID_POSITION;
+                releaseDownView(true);
+                return false;
         }
         return false;
     }
+
+    /** Puts a dragged row back at rest, sliding it when animate is set, and ends the drag. */
+    private void releaseDownView(boolean animate) {
+        View view = downView;
+        boolean dragged = swiping;
+        downView = null;
+        swiping = false;
+        if (view == null || !dragged) return;
+        if (animate) {
+            view.animate().translationX(0).alpha(1).setDuration(animationTime);
+        } else {
+            view.animate().cancel();
+            view.setTranslationX(0);
+            view.setAlpha(1);
+        }
+    }
 }
